The heartbeat reply carries the server's current time only as the raw `now` string. Every caller that wants to compare it with the local clock has to parse it on its own. There is no agreed way to treat a missing, blank or malformed value. A cashier device needs to know when its clock has drifted from the server's.

The response itself should expose the server time as a proper instant, accepting both the `Z` form and an explicit offset. It should also give the offset from a local time. Both should answer null instead of throwing when the value is absent or unreadable.

Today `HeartbeatResponse` holds two public final fields, `ok` and `now`, and `now` is just a `String`. The class does nothing with it beyond storing it, comparing it in `equals`, hashing it and printing it. The heartbeat service receives the decoded response from its request helper and gets the string as it came off the wire. Whoever wants the server's time as a point on the timeline has to call a parser, pick which formats to accept, and decide what to do with null or garbage. That decision belongs next to the field, because the field's meaning (server time at the moment of the heartbeat) is defined here.

The most useful question a heartbeat can answer for a cashier is how far the local clock is from the server's. Fiscal documents carry timestamps, and a drifting terminal clock is a practical problem. So I want two things on the response. The first is the server time as a `java.time.Instant`. The second is the difference in milliseconds between that time and a local epoch-millis value that the caller passes in.

I make the local time a parameter rather than reading the system clock inside the method. That keeps the response a pure value: the same object with the same argument always gives the same answer, and a test can pin the result without fighting the clock. The caller knows best which moment to compare against, for example the time the request was sent or the time the reply arrived.

The return types are nullable, `Instant` and boxed `Long`. `now` is legitimately null whenever the server leaves it out, and the mask constructor's own comment says it then becomes null. A heartbeat without a timestamp is normal, not an error. Throwing from an accessor on a DTO would push try/catch into every caller, which is what I am trying to remove. A sentinel such as zero would be indistinguishable from a perfectly synchronised clock, so it is worse than null.

For parsing I try `Instant.parse` first, which takes the common `...Z` form. If that fails with `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`. On older runtimes, `Instant.parse` accepts only a trailing `Z` and rejects `+03:00`. A server configured for local time would send exactly that form. Both parsers are in the standard library and need only three imports. I trim the value first and treat an empty result as absent, so whitespace-only or empty strings give null instead of an exception. Anything that neither parser accepts also gives null.

The work lives in a private static helper that takes the string, not the instance. That keeps the null and format handling in one place. Both public methods go through `serverTime()`, so they can never disagree about whether a value is readable. I do not cache the parsed instant in a field. A new field would change what `equals`, `hashCode` and `toString` cover, and would need care in the mask constructor. Parsing a short string on demand is cheap, and heartbeat responses are short-lived.

None of this touches serialization. The `$serializer` describes exactly two elements, `ok` and `now`, and encodes and decodes only those. Plain Java methods are not properties the serializer knows about. The wire format, the descriptor, the optional flags and the defaulting behaviour stay exactly as they are. An empty object still decodes to `ok = true, now = null`. `equals`, `hashCode` and `toString` keep their current output because no state is added.

Take `now = "2024-05-01T10:00:00Z"`. Today a caller gets that string and nothing more. With the change, `serverTime()` returns the instant at epoch millis 1714557600000. `clockOffsetMillis(1714557595000L)` returns 5000, meaning the server is five seconds ahead of the supplied local time. A negative result would mean the local clock is ahead.

Take `now = "2024-05-01T13:00:00+03:00"`. `Instant.parse` may reject it on some runtimes. The `OffsetDateTime` fallback accepts it and yields the same instant as the previous example, so the offset against 1714557595000 is again 5000. A value like `"yesterday"` fails both parsers and gives null from both methods. So does a response decoded from `{}`, where `now` is null.

There are a few edge cases. A date-only string such as `"2024-05-01"` fails both parsers and gives null. That is acceptable, because a date is not precise enough to measure skew. A zone-less local date-time such as `"2024-05-01T10:00:00"` also gives null. Guessing a zone would produce a confidently wrong offset, which is worse than no answer. `toEpochMilli` can throw `ArithmeticException` only for instants hundreds of millions of years away, so I do not guard against it. Leading and trailing spaces are tolerated because of the trim.

I also update the comment at the top of the file and the class Javadoc so they mention that the time string can be read as an instant and compared with local time. The rest of those comments, about keys, defaults and the round trip of the empty object, stays true as written. The new methods get their own short comments stating the null cases and the sign of the offset, since the sign is the easiest thing to get backwards.

A test should cover the following: `Z` input parses to the expected epoch millis; an offset input parses to the same instant; null, empty, blank and unparseable `now` all give null from both methods; and the offset sign is positive when the server is ahead and negative when it is behind. It should also confirm that a response built through the mask constructor with bit 2 unset gives null. A round-trip check should show that serialized output is unchanged, with `ok = true, now = null` still encoding as an empty object.

@@ -4,7 +4,9 @@
  * $serializer calls after decoding. A missing ok becomes true and a missing now becomes null. On
  * encoding, ok is written only when false and now only when non-null, unless the encoder asks for
  * defaults. So ok = true, now = null encodes as an empty object and decodes back to an equal
- * value.
+ * value. The now string can also be read as an Instant, accepting a trailing Z or an explicit
+ * offset, and compared with a local time; an absent or unreadable now gives null there instead of
+ * an exception.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -13,6 +15,10 @@
 import h3.T_2;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +38,35 @@
 
 /**
  * Ответ heartbeat. Оба поля необязательны: [ok] по умолчанию true, [now] по умолчанию null.
+ * Время сервера из [now] доступно как Instant, а расхождение с локальными часами — в
+ * миллисекундах; оба значения null, если [now] отсутствует или не разбирается.
  */
 @Serializable
 public final class HeartbeatResponse {
     public final boolean ok;
     public final String now;
+
+    /**
+     * The server time from now as an Instant. Accepts ISO-8601 with a trailing Z or with an
+     * explicit offset such as +03:00. Returns null when now is null, blank or not readable in
+     * either form.
+     */
+    public Instant serverTime() {
+        return parseServerTime(now);
+    }
+
+    /**
+     * Server time minus the given local epoch millis. A positive result means the server clock is
+     * ahead of the local one, a negative result means it is behind. Returns null whenever
+     * serverTime() does.
+     */
+    public Long clockOffsetMillis(long localEpochMillis) {
+        Instant serverTime = serverTime();
+        if (serverTime == null) {
+            return null;
+        }
+        return serverTime.toEpochMilli() - localEpochMillis;
+    }
 
     /**
      * seen1 bit 1 marks ok as read and bit 2 marks now. No element is required, so there is no
@@ -84,6 +114,27 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("HeartbeatResponse(ok=").append(ok).append(", now=").append(now).append(')');
         return stringBuilder.toString();
+    }
+
+    private static Instant parseServerTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Instant.parse only takes a trailing Z on older runtimes, so fall back to an explicit
+            // offset such as +03:00.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @c_2
